When the tape's image does not match the expected text, both tape tests fail with a bare assertion error and no message. Nothing says which character went wrong, which LED column or row, or what colour was there instead. The entity test covers a long line of accented characters, symbols and literal text. Finding the fault means stepping through the pixel loop by hand. A failing check should name the first LED that differs, give the colour found, and show that character's LEDs as expected and as shown. A passing run must check exactly what it checks now.

The helper `spells` walks the text character by character. For each one it goes through the six columns and eleven rows that `TickerFont.GetLine` supplies, and samples the off-screen image at the centre of each LED. It returns false as soon as one LED's lit state differs from the glyph bit. The two tape tests wrap it in `assertTrue`, so a failure is an `AssertionError` with a null message. The test that matters most here feeds the page text "Café & crème brûlée © 1996 ±5 &bogus; ***" through entity decoding. A wrong decoding there could shift every later character or just swap one glyph, and the bare boolean gives no hint of which. Neither does an off-by-one in the start column, a colour that differs slightly from `LEDColour`, or a wrong row order.

The information is already in hand at the moment `spells` returns false. It knows the character index, the character, the column `j`, the row `k`, whether the LED should be lit, and the RGB it found. I want the comparison to produce a description of the first mismatch instead of a plain false. The description names all of those and adds a small drawing of the character in the same layout the font uses: eleven lines of six cells, with '#' for lit and '.' for dark. The expected glyph sits on the left and what the tape shows sits on the right. A side-by-side picture makes the common faults visible at a glance. A glyph from the wrong character looks like a different letter. A one-column shift shows the whole pattern moved sideways. A colour mismatch shows the shape right but all dark on the found side, and the hex value in the first line confirms it.

I keep `spells` with its signature and boolean meaning, because other code may still call it. It becomes a one-line wrapper that reports whether the new `mismatch` found nothing. The tests switch to an `assertSpells` helper that calls `fail` with the description when there is one. That needs a static import of `fail` from the JUnit `Assert` class the file already uses. I considered passing a message to `assertTrue` instead. But building the message eagerly means running the comparison twice or restructuring anyway, and a helper that returns the description and fails only when it is non-null is simpler.

The sampling rule must not change: the centre of each LED, `ledSize / 2` into it, on a pitch of `ledSize + ledSpacing`, and lit only for an exact match with `LEDColour.getRGB()`. To avoid writing that arithmetic in two places, I pull it into `rgbAt`. It takes the x where an LED column starts and the row, and returns the colour at that LED's centre. Both the comparison and the picture use it, so the drawing shows exactly what the check saw. The comment explaining the centre sampling and exact-colour rule moves to that helper. The comment explaining `xpos` stays with the start position in `mismatch`, unchanged, since the arithmetic is the same.

Take the page text and suppose the 'é' at index 3 came out with its column 2, row 5 LED dark while the font has that bit set. Today the test stops with "java.lang.AssertionError" and nothing more. Afterwards the failure reads "character 3 'é' of "Café & …", column 2, row 5: expected lit but found 0x" followed by eight hex digits of whatever was there, such as the background. Under that comes the header "expected  found" and eleven lines where the left glyph has a '#' in that cell and the right one a '.'. If instead the whole text started one LED column late, the first mismatch would be in character 0 'C'. Its picture would show the right-hand pattern displaced by one column, which points straight at `xpos`.

The picture for character i starts at `xpos + i * 6 * pitch`. That is exactly where the comparison places column 0 of that character, since the comparison uses `xpos + (i * 6 + j) * pitch` with j from 0. The right-hand side therefore lines up cell for cell with the left. The header "expected" is eight characters. Each glyph line is six cells and four spaces, and the header has two spaces before "found", so both columns start at the same offset. The message uses `%n` before the picture, and the picture ends each row with '\n'. Neither matters to the assertion.

On edge cases: the text is only inserted as a `String.format` argument, never as the format itself. The '&' and other characters in it are harmless, and so would a '%' be. `%c` takes the char directly, including the accented ones and '±'. The loops stop at the first mismatch exactly as today, so a passing run samples the same pixels with the same rule and reaches the same verdict. A failing run still fails, now with a message. The scroll wait, the colour assertions and the pointer test stay as they are. The pointer test keeps its `assertTrue` and `assertFalse` checks on printed output, so those imports are still needed.

What this should pin down is that both the entity page and the file-fed page still match LED for LED. When they do not, the failure is specific enough to act on without a debugger. I also update the file's header comment to say that failures name the first wrong LED and draw its character. The file's own description of how it works should stay true.

I considered checking more, such as the dark columns after the text or the image after scrolling. That would rest on how the applet lays out the tape beyond the first copy of the text, and I would first have to confirm it in the applet itself. The need visible in these lines is diagnostics for the check that already exists, so I keep the scope there.

@@ -2,11 +2,13 @@
  * Checks the TickerTape applet's off-screen image LED by LED against the glyph bits from
  * TickerFont, for text from the page and for text read from a file. It also checks that the tape
  * scrolls, that the pointer shows the link, and that a click follows it. Results are read from the
- * image, the applet's fields, and the lines AppletViewer prints.
+ * image, the applet's fields, and the lines AppletViewer prints. When the LEDs do not spell the
+ * text, the failure names the first wrong LED and draws its character as expected and as found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -25,7 +27,21 @@
 
   /** Whether the tape's LEDs spell out the text, as TickerFont draws it. */
   static boolean spells(TickerTape t, String text) {
-    BufferedImage tape = (BufferedImage) t.offScreenImage;
+    return mismatch(t, text) == null;
+  }
+
+  /** Fails with a description of the first LED that does not spell out the text, if any. */
+  static void assertSpells(TickerTape t, String text) {
+    String m = mismatch(t, text);
+    if (m != null) fail(m);
+  }
+
+  /**
+   * Describes the first LED that differs from the text as TickerFont draws it, or returns null if
+   * all of them match. The description names the character, its column and row and the colour
+   * found there, and draws that character as expected and as the tape shows it.
+   */
+  static String mismatch(TickerTape t, String text) {
     int pitch = t.ledSize + t.ledSpacing;
     // pitch is the distance between LED centres. xpos is the start of the last whole LED column
     // inside the display, for example width 400 with pitch 4 gives (100 − 1) × 4 = 396. The first
@@ -36,12 +52,37 @@
       for (int j = 0; j < 6; j++)
         for (int k = 0; k < 11; k++) {
           // Each character is 6 columns of 11 bits, and bit k of column j tells whether row k is
-          // lit. Each LED is sampled at its centre, and only an exact LEDColour counts as lit.
+          // lit.
           boolean lit = (font.GetLine(text.charAt(i), j) >> k & 1) == 1;
-          int rgb = tape.getRGB(xpos + (i * 6 + j) * pitch + t.ledSize / 2, k * pitch + t.ledSize / 2);
-          if (lit != (rgb == t.LEDColour.getRGB())) return false;
+          int rgb = rgbAt(t, xpos + (i * 6 + j) * pitch, k);
+          if (lit != (rgb == t.LEDColour.getRGB()))
+            return String.format("character %d '%c' of \"%s\", column %d, row %d: expected %s but found 0x%08x%n%s",
+                i, text.charAt(i), text, j, k, lit ? "lit" : "dark", rgb,
+                picture(t, font, text.charAt(i), xpos + i * 6 * pitch));
         }
-    return true;
+    return null;
+  }
+
+  /**
+   * The colour of the LED in row k whose column starts at x. Each LED is sampled at its centre,
+   * and only an exact LEDColour counts as lit.
+   */
+  static int rgbAt(TickerTape t, int x, int k) {
+    int pitch = t.ledSize + t.ledSpacing;
+    return ((BufferedImage) t.offScreenImage).getRGB(x + t.ledSize / 2, k * pitch + t.ledSize / 2);
+  }
+
+  /** Draws character c row by row, '#' for lit, as TickerFont has it and as the tape shows it from x. */
+  static String picture(TickerTape t, TickerFont font, char c, int x) {
+    int pitch = t.ledSize + t.ledSpacing;
+    StringBuilder s = new StringBuilder("expected  found\n");
+    for (int k = 0; k < 11; k++) {
+      for (int j = 0; j < 6; j++) s.append((font.GetLine(c, j) >> k & 1) == 1 ? '#' : '.');
+      s.append("    ");
+      for (int j = 0; j < 6; j++) s.append(rgbAt(t, x + j * pitch, k) == t.LEDColour.getRGB() ? '#' : '.');
+      s.append('\n');
+    }
+    return s.toString();
   }
 
   @Test
@@ -51,7 +92,7 @@
     assertEquals(Color.yellow, t.LEDColour);
     // Entities from the page must arrive as the characters they name, while the unknown "&bogus;"
     // must stay as written.
-    assertTrue(spells(t, "Caf\u00e9 & cr\u00e8me br\u00fbl\u00e9e \u00a9 1996 \u00b15 &bogus; ***"));
+    assertSpells(t, "Caf\u00e9 & cr\u00e8me br\u00fbl\u00e9e \u00a9 1996 \u00b15 &bogus; ***");
     int start = t.theOffScreenPosition;
     Pages.waitFor("the tape to scroll", () -> t.theOffScreenPosition > start + 30);
   }
@@ -61,7 +102,7 @@
     viewer = Pages.open("TickerTapeFile.html");
     TickerTape t = (TickerTape) viewer.applet;
     assertEquals(Color.red, t.LEDColour);
-    assertTrue(spells(t, "Dzisiaj w menu: zupa, kotlet i kompot."));
+    assertSpells(t, "Dzisiaj w menu: zupa, kotlet i kompot.");
   }
 
   @Test
